The rose form of the compass widget is not really a compass rose. It draws two plain discs, two captions and the heading as a number. There are no graduations and nothing on the dial turns with the heading, so the direction can only be read from the digits.

The rose should show a graduated ring: a tick every 10 degrees, longer ticks every 30, and the longest on the four cardinal points. It should also show a pointer at the current heading, in the same colour as the numeric label. The scale form and every reported value stay as they are.

In the rose branch of draw, the element fills a circle of radius f4 in dialColor. It then fills a circle 3% smaller, f7, in ringColor. Next it computes the square inscribed in the f7 circle and draws headingCaption at the square's top and unitsCaption at its bottom. It shrinks the square vertically by twice the caption size and hands the rest to the CompassRoseLabeler. The labeler prints lastHeading in the accent colour when the sensor is active and in needleColor when it is not. That is all the dial shows: the number is the only sign of direction. The graduations and a needle that the rose drawing implies are missing. This is the main thing the four-argument constructor exists to provide.

I want two extra drawing steps in the rose branch and nothing anywhere else. The graduation ring goes on the ring-coloured disk, right after that disk is drawn. Drawing it there keeps the ticks under the captions and the label. The pointer goes last, after the labeler, so nothing paints over it.

I keep both steps as private helpers, drawGraduations and drawPointer, placed beside draw. The alternative is to add them inline to a switch case that is already long. Inline code would have to reuse f3, f7 and rectF by hand and would bury the geometry among names that carry no meaning. Each helper takes the centre and the ring radius f7 explicitly.

drawGraduations is static because it needs only the ScaleDial colours. drawPointer needs lastHeading, so it is an instance method.

All lengths are fractions of f7, held in named constants at the top of the class. The ring then scales with the widget the same way the caption size f6 already scales with f4. The ticks start a small margin, TICK_MARGIN_FRACTION, inside f7, so the thin band of dialColor at the edge stays clean.

Minor ticks are 0.05 of f7 long and drawn with stroke width 0, a hairline. Ticks on multiples of 30 are 0.09 long and 0.015 wide. Ticks on multiples of 90 are 0.12 long and 0.025 wide. The angles follow compass convention: 0 is straight up and values grow clockwise. So a point at bearing b and distance r lies at centreX + r·sin b, centreY − r·cos b. The loop runs from 0 up to but excluding 360, so north is drawn once.

The shared Paint is the trap in this code. paint, paint2 and paint3 are all layoutContext.paint. After the inner circle, the caption drawing sets only the colour and relies on the FILL style and zero stroke width set earlier in the branch. If the graduation helper left the paint in STROKE style with a wider stroke, the captions would probably come out outlined. So the helper ends by putting the stroke width back to 0 and the style back to FILL. I note this on the existing paint comment so the next person does not break it.

The helper also leaves tickColor on the paint. That matches the colour the captions set for themselves on the next drawing step, so nothing visible changes there.

For the pointer I considered a needle from the centre outwards. It would cross the numeric label at every heading and make the digits hard to read. I also considered turning the whole card so that the heading sits at the top. That would move the graduations under fixed captions and turn a glance at the rose into a mental rotation.

Instead the pointer is a small filled triangle. Its base lies on the outer edge of the graduation ring and its tip points inward. It is drawn upright in a path and placed with canvas.save, canvas.rotate(heading, centreX, centreY) and canvas.restore. Canvas rotation is clockwise for positive angles, the same sense as a bearing. The matrix is restored, so the owner's later drawing is unaffected. The Path is kept in a field and reset on each draw instead of being allocated per frame, because draw runs often.

On headings: a rotation by any angle lands on the same bearing, so a lastHeading below 0 or at 360 or above needs no folding. A heading that is NaN or infinite would give a nonsense matrix, so the pointer is skipped in that case. The ticks, captions and label are still drawn as before.

lastHeading is read into a double first. value already does the same assignment, so it compiles whatever numeric type HeadingModel declares the field as.

The pointer uses paint3, whose colour has just been set to the palette entry or needleColor. The pointer and the label therefore always agree: accent while the sensor is active, needleColor when the reading may be stale. accentColourIndex still indexes scaleDial.palette without a range check. The pointer adds no new index into palette, but I extend that comment to say the colour now serves both.

Take the example from the existing comments: a 200 by 120 rectangle after the inset, so f4 is 60, f7 is 58.2 and the inscribed square spans about 41.2 either side of the centre. Today that produces a dial, a ring, two captions and a number. With the new lines the ticks start at 58.2 − 2.328 = 55.872 from the centre. Cardinal ticks reach in to 48.888, thirty-degree ticks to 50.634 and minor ticks to 52.962.

The pointer has the same length as a cardinal tick, 6.984, so its tip also sits at 48.888. Its half-width is 3.492. The top caption begins at the square's edge, 41.2 out, with a size of 7.2. It probably ends near 48.4 if the renderer puts it outward from that edge, which still clears both the cardinal tick and the pointer tip. This is worth checking on screen.

With lastHeading at 90, the triangle is turned a quarter turn clockwise. Its tip lies at (centreX + 48.888, centreY) and its base is centred on the east tick. With lastHeading at 359.9, the pointer sits a tenth of a degree left of north, while value still reports 359 as before.

The scale form takes the case 0 branch and never reaches either helper, so it behaves exactly as today. getTitle, getValueText, getMode, getUnits, value and layout are untouched. getUnits still fails its cast for rose-form objects, which is outside this task. The two factories keep calling the same constructors, and the dashboard test still finds CompassElement widgets by class.

The class header comment and the comments around the paint and the palette lookup are the only texts that become incomplete, and I update them.

A test should pin down three things. First, after a rose-form draw the shared paint is back in FILL style with a zero stroke width. Second, a NaN heading draws without throwing and leaves the canvas matrix as it was. Third, the canvas save and restore calls balance for an ordinary heading such as 90.

@@ -1,7 +1,9 @@
 /*
  * Displays a heading in one of two forms, picked by the constructor used. The three-argument form
  * sets viewType 0 and lets the ScaleDial owner draw a scale. The four-argument form sets viewType
- * 1 and draws a compass rose itself, using the owner's rectangle, colours and sizes. Captions are
+ * 1 and draws a compass rose itself, using the owner's rectangle, colours and sizes. The rose
+ * carries a graduated ring, with a tick every 10 degrees, longer ticks every 30 and the longest
+ * on the cardinal points, and a pointer turned to lastHeading around the numeric label. Captions are
  * chosen once at construction from isTrueNorth and isDegrees. value reports lastHeading in degrees
  * or converted to mils.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Bundle;
 
@@ -24,6 +27,25 @@
 import zh.cytera.gpstesu.R;
 
 public final class CompassElement extends HeadingModel implements OrientationSource {
+    /** Angle between neighbouring graduation ticks on the rose, in degrees. */
+    private static final int TICK_STEP_DEGREES = 10;
+    /** Every tick on a multiple of this angle is drawn longer and heavier. */
+    private static final int MAJOR_TICK_STEP_DEGREES = 30;
+    /** Ticks on a multiple of this angle mark the cardinal points and are the longest. */
+    private static final int CARDINAL_TICK_STEP_DEGREES = 90;
+    /**
+     * The lengths and widths below are fractions of the ring radius, so the rose scales with the
+     * element in the same way as the caption size does.
+     */
+    private static final float TICK_MARGIN_FRACTION = 0.04f;
+    private static final float MINOR_TICK_FRACTION = 0.05f;
+    private static final float MAJOR_TICK_FRACTION = 0.09f;
+    private static final float CARDINAL_TICK_FRACTION = 0.12f;
+    private static final float MAJOR_STROKE_FRACTION = 0.015f;
+    private static final float CARDINAL_STROKE_FRACTION = 0.025f;
+    private static final float POINTER_LENGTH_FRACTION = 0.12f;
+    private static final float POINTER_HALF_WIDTH_FRACTION = 0.06f;
+
     /**
      * 0 for the scale form and 1 for the rose form. draw treats any value other than 0 as the
      * rose.
@@ -39,6 +61,11 @@
      */
     public final Object fontStyle;
     public final ScaleDial owner;
+    /**
+     * Outline of the rose pointer, rebuilt on every draw. It is kept here so that drawing does
+     * not allocate a new path each frame.
+     */
+    private final Path pointerPath = new Path();
 
     public CompassElement(ScaleDial scaleDial, Activity activity, Bundle bundle) {
         super(bundle);
@@ -140,7 +167,8 @@
                     canvas.drawRoundRect(rectF, f2, f2, paint);
                 }
                 // paint, paint2 and paint3 are all the same layoutContext.paint, so each step sets
-                // its own style and colour before drawing.
+                // its own style and colour before drawing. drawGraduations strokes its ticks and
+                // then puts the style back to FILL with a zero stroke width for the captions.
                 Paint paint2 = layoutContext.paint;
                 rectF.set(rectF2);
                 float f3 = scaleDial.radius * 4.0f;
@@ -166,6 +194,8 @@
                 // the edge. With f4 at 60, f7 is 58.2.
                 float f7 = f4 - 0.03f * f4;
                 canvas.drawCircle(centreX, centreY, f7, paint2);
+                // Graduations sit on the ring-coloured disk, under the captions and the label.
+                drawGraduations(canvas, paint2, scaleDial, centreX, centreY, f7);
                 // Square inscribed in the inner circle
                 float fSqrt = (float) Math.sqrt(Math.pow(f7 * 2.0f, 2.0d) / 2.0d);
                 // The side is f7 times the square root of 2. With f7 at 58.2 it is about 82.3, so
@@ -187,14 +217,80 @@
                 Paint paint3 = layoutContext.paint;
                 if (isSensorActive()) {
                     // accentColourIndex comes straight from the bundle and indexes
-                    // scaleDial.palette without a range check, so it must be a valid index.
+                    // scaleDial.palette without a range check, so it must be a valid index. The
+                    // colour chosen here serves both the label and the pointer.
                     paint3.setColor(scaleDial.palette[accentColourIndex]);
                 } else {
                     paint3.setColor(scaleDial.needleColor);
                 }
                 ((CompassRoseLabeler) fontStyle).drawLabel(canvas, paint3, rectF, lastHeading, alignment);
+                // The pointer is drawn last so that nothing covers it.
+                drawPointer(canvas, paint3, centreX, centreY, f7);
                 return;
         }
+    }
+
+    /**
+     * Draws the graduation ring of the rose form just inside the edge of the ring-coloured disk.
+     * A tick is drawn every TICK_STEP_DEGREES, made longer every MAJOR_TICK_STEP_DEGREES and
+     * longer again on the cardinal points. The shared paint is left in FILL style with a zero
+     * stroke width, which the caption drawing that follows relies on.
+     */
+    private static void drawGraduations(Canvas canvas, Paint paint, ScaleDial scaleDial, float centreX, float centreY, float radius) {
+        float outer = radius - radius * TICK_MARGIN_FRACTION;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(scaleDial.tickColor);
+        for (int degrees = 0; degrees < 360; degrees += TICK_STEP_DEGREES) {
+            float length;
+            float strokeWidth;
+            if (degrees % CARDINAL_TICK_STEP_DEGREES == 0) {
+                length = radius * CARDINAL_TICK_FRACTION;
+                strokeWidth = radius * CARDINAL_STROKE_FRACTION;
+            } else if (degrees % MAJOR_TICK_STEP_DEGREES == 0) {
+                length = radius * MAJOR_TICK_FRACTION;
+                strokeWidth = radius * MAJOR_STROKE_FRACTION;
+            } else {
+                length = radius * MINOR_TICK_FRACTION;
+                strokeWidth = 0.0f;
+            }
+            // 0 degrees is straight up and angles grow clockwise, as on a compass card.
+            double radians = Math.toRadians(degrees);
+            float sin = (float) Math.sin(radians);
+            float cos = (float) Math.cos(radians);
+            float inner = outer - length;
+            paint.setStrokeWidth(strokeWidth);
+            canvas.drawLine(centreX + outer * sin, centreY - outer * cos, centreX + inner * sin, centreY - inner * cos, paint);
+        }
+        paint.setStrokeWidth(0.0f);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Draws the heading pointer of the rose form, a triangle whose base lies on the outer edge of
+     * the graduation ring and whose tip points in towards the centre at lastHeading. Headings
+     * outside 0 to 360 need no folding, since a rotation by any angle lands on the same bearing.
+     * A heading that is not a finite number leaves the pointer out.
+     */
+    private void drawPointer(Canvas canvas, Paint paint, float centreX, float centreY, float radius) {
+        double heading = this.lastHeading;
+        if (Double.isNaN(heading) || Double.isInfinite(heading)) {
+            return;
+        }
+        float outer = radius - radius * TICK_MARGIN_FRACTION;
+        float tip = outer - radius * POINTER_LENGTH_FRACTION;
+        float halfWidth = radius * POINTER_HALF_WIDTH_FRACTION;
+        Path path = this.pointerPath;
+        path.reset();
+        path.moveTo(centreX, centreY - tip);
+        path.lineTo(centreX - halfWidth, centreY - outer);
+        path.lineTo(centreX + halfWidth, centreY - outer);
+        path.close();
+        paint.setStyle(Paint.Style.FILL);
+        canvas.save();
+        // Canvas rotation is clockwise for positive angles, matching compass bearings.
+        canvas.rotate((float) heading, centreX, centreY);
+        canvas.drawPath(path, paint);
+        canvas.restore();
     }
 
     /**
